The share card is checked by a single long test that opens the card, saves it, sends it to WeChat and recreates the screen, in that order. If an early step breaks, the later checks never run, and the failure report does not say which behaviour is at fault. Please split it so that each behaviour fails on its own. Sharpen the weak spots while doing so. Saving twice is never tried, and the restored card is checked only for its name. The cancel button's effect is not checked at all. No existing check may be loosened.

At present one method, theCardShowsTheHostAndAQrAndSavesToTheAlbum, does everything in sequence. It registers the in-memory Album under MediaStore.AUTHORITY and registers a byte buffer for the INTERNAL_CONTENT_URI plus "1". It enters room 10002, goes through the back button's dialog to the share dialog and checks the name, the ID and a square QR. After that it saves, checks the toast and the PNG signature, clicks the WeChat button and inspects the started intent. Last it recreates the activity and looks at the restored dialog.

The chain is the problem. JUnit stops a method at the first failed assertion. A broken save, with a wrong toast or a missing stream, therefore also hides whether the WeChat hand-off and the recreate still work. Someone reading the report sees one red test named after the card and the album, whatever actually broke. The recreate step also inherits whatever state the save and the chat click left behind. So the test never shows that a fresh card, on its own, survives a recreate.

I want one test per behaviour. The card's content gets its own test, saving gets one, saving twice is a new one, and the chat hand-off and the recreate each get one. They all start from the same place, so I factor the path to the card into a private helper. It registers a fresh Album, enters room 10002, clicks backIv and then shareLl in the latest dialog, and returns the fragment dialog tagged "ShareDialogFragment". The room and the album go into instance fields, mRoom and mAlbum. The chat test needs the room for nextStarted, and the save tests need the album to count rows. JUnit builds a new instance per test method, so the fields do not leak between tests.

I keep the two existing inline comments about routing through MediaStore.AUTHORITY and about the share entry sitting in the back button's dialog. They now sit in the helper, where that work happens. Registering the output stream moves into a second helper that takes the row id. Until now the buffer's URI was hard-wired to "1". The provider's insert returns the table URI plus the size of mAdded, so the nth insert yields /n. A helper taking the id lets the new double-save test register /1 and /2 before anything is saved.

The card checks become a third helper that takes the dialog. The fresh card and the restored card then go through exactly the same checks. Today the restored dialog is checked only for "阿九主持". If the ID text or the QR were lost on recreate, nothing would notice. Under the new lines the restored dialog must also read "ID：10002" and carry a square QR bitmap. That sharpens the recreate case without touching the first one.

The PNG check becomes a fourth helper, for two reasons. It is now needed for more than one buffer. It also has a sharp edge today: new String(file.toByteArray(), 1, 3) throws an index exception when the app writes nothing or fewer than four bytes. That surfaces as an error, not as a failed assertion. I put an assertTrue that the bytes number at least four in front of the same "PNG" comparison. An empty buffer fails cleanly, and a real PNG passes exactly as before. The comment explaining the one leading byte and the letters PNG moves with the check.

Take an empty stream as an example. Today an empty stream gives an exception from the String constructor. Under the new lines the same empty stream gives an assertion failure on the length, and the "PNG" comparison is never reached. A correctly written PNG gives bytes 1 to 3 equal to "PNG" in both versions.

The single-save test keeps the toast check "保存成功" and the PNG check against the /1 buffer. It also reads mAdded, which the test has never read, and asserts that exactly one row was inserted. The insert's returned URI depends on that count. If a save inserted two rows, for instance a placeholder and then the real one, the bytes could go to /2 while /1 stays empty. The row count pins the behaviour directly.

The double-save test clicks saveLl twice on the same dialog. With the provider as written, the first insert returns …/1 and the second …/2, and mAdded ends at size 2. Under the new test, both registered buffers must hold a PNG and the latest toast must still be "保存成功". The present code never tries a second save. A card that saved only once per dialog, or that wrote the second image over the first stream, would go unnoticed. I assume the app inserts a new row per save. The provider's counting already anticipates this, and a repeated save producing a second album picture is the natural expectation.

The chat test opens the card and clicks wxLl. It then reads the next started intent from mRoom instead of the old local activity. It keeps every assertion the old tail had: the WXEntryActivity component name, the WXSceneSession scene extra, and the decoded image width equal to the laid-out width of shareRl. Its comments stay. The WeChat step no longer depends on a save having succeeded first, which was incidental before.

The recreate test opens the card, calls recreate on mRoom and runs idle() as before. It then reads ShadowDialog.getLatestDialog() and runs the card checks on it. The old test clicked cancelTv at the end and checked nothing after. That click only exercised the button for crashes. The new lines call idle() after the click and assert that the restored dialog is no longer showing. The dismissal of a fragment-hosted dialog goes through the dialog fragment, so letting the looper idle first makes sure the state is settled.

Some comments need mending. The header describes the flow as one run from start to finish with the stream captured for "the first inserted URI". I rewrite it to describe the separate cases and the per-id buffers. The comment in the provider's insert says the first URI is the one "the test registers" and that the bytes land in "the test's buffer". Now each save lands in the buffer registered for its own id, so I reword it to say so. The new assertions need assertFalse and assertTrue, added to the static import from org.junit.Assert next to assertEquals.

Nothing in the program calls this class; it is a test. The Album class, its mAdded list and the behaviour of insert and query stay the same. The helpers on LiveTestBase are used exactly as the old method used them: enter, click, fragmentDialog, nextStarted and idle.

Every check the old method made still exists in one of the new tests, with the same expected values. Name, ID, square QR, toast, PNG signature, WeChat component, scene and image width are all there, and the name check on the restored card remains inside the shared card checks. The additions are the row counts, the second save with its second PNG, the ID and QR on the restored card, the cancel dismissal, and a clean failure for a short stream. No check accepts a value now that the old one would have rejected.

@@ -1,14 +1,16 @@
 /*
- * Checks the room share card from start to finish. An in-memory provider under the MediaStore
- * authority records each inserted image row, and the resolver's output stream for the first
- * inserted URI is captured in a byte buffer. The test opens room 10002 and reaches the share
- * dialog through the dialog that the back button opens. It checks the host name, the ID and a
- * square QR bitmap, saves the card, sends it to WeChat, then recreates the activity to see the
- * card restored for the same room.
+ * Checks the room share card, one behaviour per test. An in-memory provider under the MediaStore
+ * authority records each inserted image row, and the resolver's output stream for each inserted
+ * URI a test expects is captured in its own byte buffer. Every test opens room 10002 and reaches
+ * the share dialog through the dialog that the back button opens. The tests check the host name,
+ * the ID and a square QR bitmap, saving the card once and twice, sending it to WeChat, and
+ * recreating the activity to see the card restored for the same room and closed by cancel.
  */
 package com.pelbelia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,8 +60,9 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             mAdded.add(values);
-            // Ids count from 1, so the first insert returns the table URI plus /1, the URI whose
-            // output stream the test registers, and the saved bytes land in the test's buffer.
+            // Ids count from 1, so the first insert returns the table URI plus /1 and the second
+            // /2; a test registers an output stream for each id it expects, and each save's bytes
+            // land in the buffer registered for its own id.
             return Uri.withAppendedPath(uri, String.valueOf(mAdded.size()));
         }
 
@@ -90,40 +93,98 @@
         }
     }
 
-    @Test
-    public void theCardShowsTheHostAndAQrAndSavesToTheAlbum() {
-        Album album = new Album();
+    /** The room that opened the share card in the current test. */
+    private LiveRoomActivity mRoom;
+
+    /** The album registered for the current test. */
+    private Album mAlbum;
+
+    /** Opens room 10002 and reaches its share card, with the album registered first. */
+    private Dialog openCard() {
+        mAlbum = new Album();
         // Registering under MediaStore.AUTHORITY routes the app's album inserts and queries to
         // this provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, album);
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The saved image bytes are written here, so this URI must match what the provider's first
-        // insert returns.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "1"), file);
-
-        LiveRoomActivity a = enter("10002");
-        click(a.findViewById(R.id.backIv));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mAlbum);
+        mRoom = enter("10002");
+        click(mRoom.findViewById(R.id.backIv));
         // The share entry sits in the dialog the back button opens, not on the room screen itself.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.shareLl));
-        Dialog d = fragmentDialog(a, "ShareDialogFragment");
+        return fragmentDialog(mRoom, "ShareDialogFragment");
+    }
+
+    /**
+     * Captures the bytes saved to the album row with the given id. The provider's nth insert
+     * returns the table URI plus /n, so id 1 is the first picture saved and id 2 the second.
+     */
+    private static ByteArrayOutputStream albumFile(int id) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                        String.valueOf(id)), file);
+        return file;
+    }
+
+    /** Checks a share card dialog: the host name, the ID and a square QR bitmap. */
+    private static void assertCard(Dialog d) {
         assertEquals("阿九主持", ((TextView) d.findViewById(R.id.nameTv)).getText().toString());
         assertEquals("ID：10002", ((TextView) d.findViewById(R.id.idTv)).getText().toString());
         Bitmap code = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.qrIv)).getDrawable()).getBitmap();
         // A QR code renders to a square bitmap; only the shape is checked, not the size.
         assertEquals(code.getWidth(), code.getHeight());
+    }
+
+    /**
+     * A PNG file starts with one byte followed by the ASCII letters PNG, so bytes 1 to 3 show the
+     * card was compressed as PNG into the album stream. A stream too short to hold them fails the
+     * check instead of throwing.
+     */
+    private static void assertPng(ByteArrayOutputStream file) {
+        byte[] bytes = file.toByteArray();
+        assertTrue(bytes.length >= 4);
+        assertEquals("PNG", new String(bytes, 1, 3));
+    }
+
+    @Test
+    public void theCardShowsTheHostAndAQr() {
+        assertCard(openCard());
+    }
+
+    @Test
+    public void savingWritesOnePngToTheAlbum() {
+        ByteArrayOutputStream file = albumFile(1);
+        Dialog d = openCard();
 
         click(d.findViewById(R.id.saveLl));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // A PNG file starts with one byte followed by the ASCII letters PNG, so bytes 1 to 3 show
-        // the card was compressed as PNG into the album stream.
-        assertEquals("PNG", new String(file.toByteArray(), 1, 3));
+        // One save adds exactly one row, so its bytes go to the stream for id 1.
+        assertEquals(1, mAlbum.mAdded.size());
+        assertPng(file);
+    }
+
+    @Test
+    public void savingTwiceAddsASecondPicture() {
+        ByteArrayOutputStream first = albumFile(1);
+        ByteArrayOutputStream second = albumFile(2);
+        Dialog d = openCard();
+
+        click(d.findViewById(R.id.saveLl));
+        click(d.findViewById(R.id.saveLl));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Each save is a new row, and each row's stream holds a whole PNG of its own.
+        assertEquals(2, mAlbum.mAdded.size());
+        assertPng(first);
+        assertPng(second);
+    }
+
+    @Test
+    public void theChatButtonSendsTheCardToWeChat() {
+        Dialog d = openCard();
 
         // the chat button hands WeChat the card's image for a chat
         click(d.findViewById(R.id.wxLl));
         // The WeChat SDK hands off by starting its entry activity, so the request is read back
         // from that intent's extras.
-        Intent wx = nextStarted(a);
+        Intent wx = nextStarted(mRoom);
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", wx.getComponent().getClassName());
         // The scene extra separates a chat from the timeline; WXSceneSession is a single chat.
         assertEquals(SendMessageToWX.Req.WXSceneSession, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
@@ -132,13 +193,21 @@
         // shareRl.
         assertEquals(d.findViewById(R.id.shareRl).getWidth(), BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
 
+    }
+
+    @Test
+    public void theCardComesBackAfterARecreate() {
+        openCard();
         // the screen is recreated, as on a rotation: the card comes back for the same room
-        a.recreate();
+        mRoom.recreate();
         // Lets the recreated activity and its restored dialog fragment finish their pending work
         // before the dialog is read.
         idle();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("阿九主持", ((TextView) again.findViewById(R.id.nameTv)).getText().toString());
+        assertCard(again);
+        // cancel closes the restored card
         click(again.findViewById(R.id.cancelTv));
+        idle();
+        assertFalse(again.isShowing());
     }
 }
